The contact list keeps one checked flag per family member, but that list is sized only once, when the adapter is created. If members are added to the list afterwards, for example once they have been loaded, drawing the new rows fails. Any screen that wants to know who is signed up has to scan the flags itself. Screens that use the adapter as a single choice also have to clear and set the flags by hand. The flags should stay one per member as the list changes. The adapter should also let a screen pick exactly one member and read back that choice.

Today the constructor fills isSign with one false per member in data, and nothing else in the class ever touches its size. getViewHolder then reads isSign.get(position) for every row it draws. The adapter holds the caller's own list rather than a copy, so the caller can add members to it after construction. When that happens, data.size() grows while isSign stays the same length. The first row past the old length makes isSign.get(position) throw an IndexOutOfBoundsException. The field's own comment says the list "must stay as long as data", but nothing in the class makes sure of that.

The second gap is selection. The activities that use this adapter treat it as a single choice. Each one loops over isSign.size() and sets every flag to false, then sets the chosen position to true. The adapter offers nothing for this, and it offers nothing for asking which member is checked. Every screen repeats the same loop and will have to write its own search for the checked member. That logic belongs to the adapter, because the adapter owns the flags.

I want one routine, syncSignFlags, that brings isSign to exactly data.size() entries. It appends false while the flag list is shorter than data and drops flags from the end while it is longer. The constructor calls it instead of its own loop, and for a fresh adapter the result is the same: one false per member. getViewHolder calls it just before reading the flag, so a row can never ask for a flag that does not exist. The method is public, so a screen that changes the member list can bring the flags in line straight away, before any row is drawn.

I keep the resizing to growing and shrinking at the end, and I leave the existing flags alone. One alternative is to rebuild the whole list on every change. That would silently clear a choice the user has already made whenever one more member arrives. Another is to replace the public field with a map keyed by member, which would break the activities that call isSign.set(i, ...) directly. Keeping the same List<Boolean> object, only resized, means those loops still compile and still work. Their loop bound, isSign.size(), now simply tracks the member count.

For selection I add three methods. setSignedPosition(position) first syncs the flags, then sets each flag to whether its index equals position. That replaces the clear-then-set loop the activities write today with one call that gives the same result. A position outside the list, such as -1, therefore clears every flag, which is a handy way to reset the choice. getSignedPosition syncs and returns the index of the first true flag, or -1 when none is set. getSignedMember builds on it and returns data.get of that index, or null. I return the first match rather than failing when several flags are true, because callers can still write isSign directly and could leave more than one set.

One edge case is a member whose role is the literal "其他". getViewHolder hides that member's checkbox, but setSignedPosition does not refuse that position. The flag logic has always been independent of visibility, and I keep it that way rather than mixing a display rule into selection. Another edge case is an empty list. syncSignFlags then leaves isSign empty, getSignedPosition returns -1 and getSignedMember returns null. Calling syncSignFlags inside getViewHolder costs two size comparisons per row once the lengths match, so drawing does not get slower in any way that matters.

A first example: the adapter is built over an empty memberList, and later three members are added. Under the present lines isSign stays [], and drawing row 0 throws at isSign.get(0). Under the new lines, drawing row 0 first grows isSign to [false, false, false], so all three rows show unchecked boxes. A second example: with those three members, setSignedPosition(1) leaves isSign as [false, true, false], getSignedPosition() returns 1 and getSignedMember() returns data.get(1). If the caller then removes the last member, the next sync trims isSign to [false, true], and the choice of the second member survives.

Besides the constructor and getViewHolder, two comments must change. The file header says the flag list is filled once in the constructor, and the field comment says it is never written after construction in this class. Both are false once syncSignFlags exists. There is one change a caller could notice: the size of isSign now follows data instead of staying fixed, and it is corrected the next time a row is drawn or the selection is read or set. The existing callers only loop up to isSign.size() and set indices the user tapped, so they keep working.

A test should build the adapter over a list, grow the list, and check that syncSignFlags adds false entries without touching an existing true flag. It should shrink the list and check that flags are trimmed from the end. It should check that setSignedPosition leaves exactly one true flag, and that a position of -1 clears them all. It should check that getSignedPosition returns -1, and getSignedMember returns null, when nothing is checked, and the chosen member otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows family members as rows with a Chinese role label, a phone number and a checkbox whose
- * checked state comes from the public isSign list. That list is indexed by row position and filled
- * with false once in the constructor, one flag per member present at that moment.
+ * checked state comes from the public isSign list. That list is indexed by row position and kept
+ * at one flag per member: it is sized in the constructor and again whenever a row is drawn or the
+ * selection is read or set, with new members starting unchecked. Single-choice helpers set and read
+ * the checked member.
  */
 package io.esse.yiweilai.adapter;
 
@@ -21,8 +23,8 @@
 public class ContactsAdapter extends BaseArrayListAdapter<Member> {
 	private Context mContext;
 	/**
-	 * Read by position in getViewHolder and never written after construction in this class, so it
-	 * must stay as long as data.
+	 * Read by position in getViewHolder. syncSignFlags() resizes it to match data before each row is
+	 * drawn; callers that add or remove members may also call it directly.
 	 */
 	public List<Boolean> isSign;
 
@@ -30,9 +32,52 @@
 		this.mContext = mContext;
 		this.data = data;
 		isSign = new ArrayList<Boolean>();
-		for (int i = 0; i < this.data.size(); i++) {
+		syncSignFlags();
+	}
+
+	/**
+	 * Grows or shrinks isSign so that it holds exactly one flag per member. Flags of members that
+	 * are still present keep their value; new members start unchecked.
+	 */
+	public void syncSignFlags() {
+		while (isSign.size() < data.size()) {
 			isSign.add(false);
 		}
+		while (isSign.size() > data.size()) {
+			isSign.remove(isSign.size() - 1);
+		}
+	}
+
+	/**
+	 * Checks the member at position and clears every other flag, so at most one member is signed.
+	 * A position outside the list clears all flags.
+	 */
+	public void setSignedPosition(int position) {
+		syncSignFlags();
+		for (int i = 0; i < isSign.size(); i++) {
+			isSign.set(i, i == position);
+		}
+	}
+
+	/**
+	 * Returns the position of the first checked member, or -1 when none is checked.
+	 */
+	public int getSignedPosition() {
+		syncSignFlags();
+		for (int i = 0; i < isSign.size(); i++) {
+			if (isSign.get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first checked member, or null when none is checked.
+	 */
+	public Member getSignedMember() {
+		int position = getSignedPosition();
+		return position < 0 ? null : data.get(position);
 	}
 
 	@Override
@@ -73,6 +118,7 @@
 		}
 
 		CheckBox sign_member = mViewHolder.findViewById(R.id.sign_member);
+		syncSignFlags();
 		sign_member.setChecked(isSign.get(position));
 
 		// Tests the raw role value, not the label, so a role such as "uncle" is labelled 其他 yet
